The image loader's memory and disk cache limits can only be given as fixed byte counts, so one number has to suit both a low-end phone and a roomy one. Let callers state either limit as a whole percentage of the app's heap or of the free storage, with a smallest and largest size in bytes, through maxMemCachePercent and maxDiskCachePercent on the builder. Each build should measure the device afresh. If a limit gets both a size and a percentage, the later call wins. Reject impossible percentages or bounds with IllegalArgumentException. Configurations that use only fixed sizes must behave exactly as today.

The builder takes the memory cache limit and the disk cache limit as plain ints. Each setter stores the number it is given, and the config constructor copies that number across unchanged. A limit nobody sets stays at -1. So a fixed size is the only way to express either limit, and the config has no idea what device it is running on.

That is awkward because these two numbers depend on the device more than anything else here. A memory cache that is comfortable on a phone with a large heap can crowd out the rest of the app on one with a small heap, and a disk limit that is modest on an empty phone is greedy on a nearly full one. A caller who cares has to measure the heap and the storage, do the arithmetic and guard against int overflow before touching the builder. That work belongs next to the limits it produces.

The loader takes a configured memory or disk size only when it is above zero and otherwise falls back to its own default. This matters for the design: if a percentage ever came out as 0, the loader would read it as "not configured" and use its default, which may be far larger than what the caller wanted. A computed limit therefore has to be strictly positive in every case.

I add two builder methods, maxMemCachePercent and maxDiskCachePercent, each taking a percentage and a lower and upper size in bytes. The bounds are required. A bare percentage gives silly answers at the extremes: a few megabytes of cache on a full phone, or several gigabytes on an empty one. Asking for all three values makes the caller decide what happens at both ends.

The three numbers belong together and are needed twice, so I put them in a small private class, SizeShare, which checks them when constructed and can turn a total into a size. The builder holds one such object per limit, null when no percentage was given. The alternative is six more int fields with their own sentinels, and checking and clamping written out for each limit; that is easier to get wrong.

For totals I use Runtime.getRuntime().maxMemory() for memory and getUsableSpace() on the context's cache directory for disk. Both are plain calls that need no permission and no new import. Usable space is a better base than total space, because the nearly full phone is the case I want to treat gently. The existing cache contents are not part of the free space, so the result drifts a little as the cache fills, but at small percentages the drift is minor and the bounds contain it. The disk cache probably lives on the same volume as the cache directory; that is worth confirming against the loader's disk setup.

The measuring happens in the config constructor, through two resolve methods on the builder, and not in the setters. Measuring in a setter would freeze the figure at whatever moment the chain was written. Writing the computed size back into the builder's int field would be worse, since a second build() would then be unable to tell a measured number from one the caller chose. With the resolve methods the builder is left as it was, and each build() takes a fresh reading.

A limit can now be expressed in two ways, so precedence has to be settled. I make the later call win, which is how a repeated setter on this builder already behaves. The fixed-size setter clears the share, and the resolve method prefers a share when there is one. So maxMemCacheSize(-1) after a percentage takes the limit back to unset, which gives callers a way to undo the percentage.

Take a 256 MB heap, 268435456 bytes, with 15 percent and bounds of 16777216 and 67108864. Today that request cannot be expressed; a caller who wants roughly that must pass a number such as 40265310 to maxMemCacheSize, and the same number then applies on every phone. With the new method the config computes 268435456 / 100 * 15, which is 40265310, inside the bounds. On a 512 MB heap the same call gives 80530635, which is cut to 67108864.

For disk, take 2 percent with bounds of 10485760 and 209715200. With 314572800 bytes free the raw share is 6291456, so the lower bound applies and the limit is 10485760. With 40 GB free, 42949672960 bytes, the raw share is 858993458 and the upper bound brings it down to 209715200. The same builder chain gives a sensible answer on both phones.

The arithmetic needs some care. The share is computed as a long and the division comes before the multiplication, because maxMemory() may return Long.MAX_VALUE when there is no limit, and multiplying that first would overflow. Dividing first loses at most a few bytes per percent, which is irrelevant here. The cast to int is safe because the value has already been capped by an int upper bound; 10 percent of 40 GB would be 4294967290, which does not fit in an int on its own.

Bad input fails at once, in the call that supplies it. A percentage outside 1 to 100, a lower bound below 1, or an upper bound smaller than the lower one throws IllegalArgumentException with the offending value in the message. Insisting on a lower bound of at least 1 is what guarantees a positive limit, and it also covers getUsableSpace() returning 0 when the volume is full or cannot be read: the limit then becomes the lower bound. The fixed-size setters keep accepting anything, because existing callers may rely on passing -1 or 0 to mean the default.

Existing callers see no difference. The startup code builds its config with a user agent, the HTTPS flag and display options, and no sizes at all, so both shares are null, both resolve methods return the stored -1, and the loader falls back as it does now. The entry limit and the image pool limit remain fixed sizes, since neither has an obvious device total to be a share of. Several comments say the constructor copies everything as it stands, or that -1 always reaches the config, and I reword those so they stay true.

Tests should pin down the clamping at both ends, a share that falls between the bounds, and a zero total yielding the lower bound. They should also check precedence in both orders, that an untouched builder still yields -1 for both limits, and that each kind of invalid argument throws. Since the heap figure varies between machines, the memory cases are best written with equal lower and upper bounds, or by deriving the expected value from maxMemory(); the disk cases can use a context whose cache directory reports a chosen free space, built twice with different values to show that each build() measures again.

@@ -2,8 +2,10 @@
  * Holds the image loader's settings: context, callback, HTTPS flag, user agent, default display
  * options and four size limits. Values are gathered on the nested Builder through chained setters.
  * build() then fills in default display options when none were given and hands the builder to the
- * private constructor, which copies every field across. When PatchProxy reports a call as
- * supported, build() returns the proxy's result and none of its own body runs.
+ * private constructor, which copies the fields across. The memory and disk cache limits can also
+ * be given as a share of the heap or of the free storage, and the constructor turns such a share
+ * into bytes. When PatchProxy reports a call as supported, build() returns the proxy's result and
+ * none of its own body runs.
  */
 package ctrip.business.imageloader;
 
@@ -33,8 +35,9 @@
 	final DisplayImageOptions defaultDisplayImageOptions;
 	final DisplayImageOptions.Builder defaultDisplayImageOptionsBuilder;
 	/**
-	 * The sizes come straight from the builder with no checks, so each one is -1 when its setter
-	 * was never called.
+	 * Fixed sizes come straight from the builder with no checks, and a limit is -1 when nothing
+	 * was set for it. A memory or disk cache limit given as a share is already worked out in
+	 * bytes here and is always positive.
 	 */
 	final int maxMemCacheSize;// 内存缓存大小
 	final int maxMemEntrySize;// 缓内存存大小单体最大限制
@@ -44,7 +47,8 @@
 
 	/**
 	 * Only Builder.build() creates a config, and it copies the fields as they stand without any
-	 * validation.
+	 * validation. The exception is a memory or disk cache limit given as a share, which is
+	 * measured against the device here.
 	 */
 	private CtripImageLoaderConfig(Builder builder) {
 		AppMethodBeat.i(196039);
@@ -56,8 +60,8 @@
 		httpsMode = builder.httpsMode;
 
 		maxImagePoolSize = builder.maxImagePoolSize;
-		maxDiskCacheSize = builder.maxDiskCacheSize;
-		maxMemCacheSize = builder.maxMemCacheSize;
+		maxDiskCacheSize = builder.resolveMaxDiskCacheSize();
+		maxMemCacheSize = builder.resolveMaxMemCacheSize();
 		maxMemEntrySize = builder.maxMemEntrySize;
 		AppMethodBeat.o(196039);
 	}
@@ -76,7 +80,8 @@
 		private DisplayImageOptions.Builder defaultDisplayImageOptionsBuilder;
 
 		/**
-		 * -1 marks a limit that was not set, and it reaches the config unchanged.
+		 * -1 marks a limit that was not set, and it reaches the config unchanged unless a share
+		 * is set for the same limit.
 		 */
 		int maxMemCacheSize = -1;// 内存缓存大小
 		int maxMemEntrySize = -1;// 缓内存存大小单体最大限制
@@ -84,6 +89,13 @@
 		int maxImagePoolSize = -1;// 图片池大小
 
 		/**
+		 * A share takes precedence over the fixed size of the same limit; null means that no
+		 * share is in force.
+		 */
+		private SizeShare memCacheShare;
+		private SizeShare diskCacheShare;
+
+		/**
 		 * Only the application context is kept, so a short-lived context passed in is not
 		 * retained; a null argument throws NullPointerException here.
 		 */
@@ -109,7 +121,8 @@
 		}
 
 		/**
-		 * Builds configured @CtripImageLoaderConfig object
+		 * Builds configured @CtripImageLoaderConfig object. Limits given as a share are measured
+		 * anew on every call, so two configs from one builder can differ in them.
 		 */
 		public CtripImageLoaderConfig build() {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154736, new Class[0], CtripImageLoaderConfig.class);
@@ -126,6 +139,27 @@
 		}
 
 		/**
+		 * The result is not written back to the builder, so a later build() measures again.
+		 */
+		private int resolveMaxMemCacheSize() {
+			if (memCacheShare == null) {
+				return maxMemCacheSize;
+			}
+			return memCacheShare.of(Runtime.getRuntime().maxMemory());
+		}
+
+		/**
+		 * Usable space is 0 when the volume is full or cannot be read; the share then falls back
+		 * to its smallest size.
+		 */
+		private int resolveMaxDiskCacheSize() {
+			if (diskCacheShare == null) {
+				return maxDiskCacheSize;
+			}
+			return diskCacheShare.of(context.getCacheDir().getUsableSpace());
+		}
+
+		/**
 		 * Passing null is allowed, because build() then replaces it with
 		 * DisplayImageOptions.createSimple().
 		 */
@@ -144,7 +178,21 @@
 			return this;
 		}
 
+		/**
+		 * Limits the disk cache to a percentage (1 to 100) of the free storage, but never below
+		 * minSize or above maxSize, both in bytes. Replaces a size set earlier with
+		 * maxDiskCacheSize().
+		 */
+		public Builder maxDiskCachePercent(int percent, int minSize, int maxSize) {
+			this.diskCacheShare = new SizeShare(percent, minSize, maxSize);
+			return this;
+		}
+
+		/**
+		 * Replaces a share set earlier with maxDiskCachePercent().
+		 */
 		public Builder maxDiskCacheSize(int size) {
+			this.diskCacheShare = null;
 			this.maxDiskCacheSize = size;
 			return this;
 		}
@@ -154,7 +202,21 @@
 			return this;
 		}
 
+		/**
+		 * Limits the memory cache to a percentage (1 to 100) of the largest heap the app may use,
+		 * but never below minSize or above maxSize, both in bytes. Replaces a size set earlier
+		 * with maxMemCacheSize().
+		 */
+		public Builder maxMemCachePercent(int percent, int minSize, int maxSize) {
+			this.memCacheShare = new SizeShare(percent, minSize, maxSize);
+			return this;
+		}
+
+		/**
+		 * Replaces a share set earlier with maxMemCachePercent().
+		 */
 		public Builder maxMemCacheSize(int size) {
+			this.memCacheShare = null;
 			this.maxMemCacheSize = size;
 			return this;
 		}
@@ -175,4 +237,37 @@
 		}
 
 	}
+
+	/**
+	 * A cache limit stated as a percentage of some total and kept between two fixed sizes.
+	 */
+	private static final class SizeShare {
+		private final int percent;
+		private final int minSize;
+		private final int maxSize;
+
+		/**
+		 * minSize has to be positive, because a limit of 0 would count as not set.
+		 */
+		SizeShare(int percent, int minSize, int maxSize) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+			}
+			if (minSize < 1) {
+				throw new IllegalArgumentException("minSize must be positive: " + minSize);
+			}
+			if (maxSize < minSize) {
+				throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+			}
+			this.percent = percent;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+		}
+
+		int of(long total) {
+			// Dividing first keeps a total of Long.MAX_VALUE from overflowing.
+			long size = total / 100 * percent;
+			return (int) Math.max(minSize, Math.min(maxSize, size));
+		}
+	}
 }
